Two lists do not update their rows properly. In the type 3 list of AreaModel and the type 8 list of FlightEntity, any field change makes DiffUtil drop the row and insert a new one, even though the place or airport is the same. Such a row should be recognised by its own key and rebound in place when its data differs. The contents check also repeats the same full comparison for nearly every type, which hides the few lists with a special rule. Make those stand out. Other lists must behave as today, and wrong item models must still fail during diffing.

DiffUtil asks two questions about a pair of items, and they have to be answered in a particular relation to each other. areItemsTheSame says whether both items stand for the same row, and areContentsTheSame says whether that row can stay as it is. The second question is only asked when the first one was answered with true. That order makes the present rules for types 3 and 8 ineffective.

For type 3, areItemsTheSame compares two AreaModel objects with oItem == nItem, and areContentsTheSame does exactly the same comparison. A pair that differs in any compared field is rejected at the identity step, so the contents step only sees pairs that are already equal and has nothing left to detect. The result "same row, new data" cannot come out of this type.

Type 8 has the same fault in a more telling form, because its two rules are the wrong way round. Identity is full equality of FlightEntity, while the contents check compares only entityId. The field that looks like an identifier is used to judge the contents, and the whole object is used to judge identity. The existing comment on the contents branch already admits that only equal pairs reach the entityId comparison.

Take a type 8 pair where both items have entityId "A1" but some other compared field differs. Under the present lines areItemsTheSame evaluates oItem == nItem and returns false, so DiffUtil plans a removal and an insertion. Under the new lines areItemsTheSame compares "A1" with "A1" and returns true. Then areContentsTheSame compares the whole objects and returns false, so the row is kept and rebound.

A type 3 pair works out the same way. Suppose both AreaModel items have locationKey "k1", the old name is "Old Town" and the new name is "Old Quarter". Provided that name takes part in equals, as it probably does, identity is false today and the row is replaced. With locationKey as the key, identity is true and the full comparison is false, so the row is reported as changed. If the two items are equal in every field, both versions answer true twice and nothing is rebound.

The keys I need are already in use in this class. entityId is what type 8 reads in its contents branch today, and locationKey is the key that the other AreaModel types match rows by. I therefore do not have to assume anything new about either model. SearchResultItemAdapter passes 3 and FlightAirportItemAdapter passes 8, so these two search lists are the ones whose updates change.

The smallest repair would touch only those expressions, but I think the layout of areContentsTheSame is the reason the mistake is so hard to see. Types 0, 2 to 7 and 10 to 16, together with the fallback, each cast both items and then evaluate oItem == nItem. That is one rule written out many times, and the swapped rule of type 8 sits in the middle of it looking like all the others. I make whole-object equality the else branch of that when, so that only types 1 and 9 keep a branch of their own.

Comparing oldItem == newItem directly gives the same answer as comparing them after a cast. In Kotlin == on non-null references calls equals on the object itself, and a cast changes only the static type, not the method that runs. So an overridden equals in PoiObject or RecommendItineraryObject is still the one that decides. T is bounded by Any, which means neither operand is null here.

The casts do have one effect besides the comparison: they throw ClassCastException when a list holds the wrong model. DiffUtil always goes through areItemsTheSame first, and I leave its per-type branches and their casts in place, so a mismatch still fails there. The only difference is for code that calls areContentsTheSame directly with the wrong model, which would now get an equality result for the default types. That is not how a DiffUtil.ItemCallback is meant to be used, so I accept it.

This is also why I do not fold the identity branches in the same manner. They differ in both model and key, and collapsing them into a generic comparison would lose the check that the type number fits the items. Another possibility is a table of rule objects indexed by type, but that would replace two readable when expressions with a new structure and would not make the two faulty rules any clearer.

Type 9 has to stay an explicit branch. It compares only name, so an AreaModel that differs in some other field is not rebound in that list, and the default would change that. Type 1 also stays, because it decides on something other than plain equality of the two messages and records state while doing so. The fallback needs no special care: PoiListAdapter passes 17, and for that value the contents check still ends in full equality of the two PoiObject items.

Stable keys bring one edge case. If a list contains two entries with the same locationKey, or the same entityId, DiffUtil may now pair one with the other even though their data differs. The contents check then returns false and the row is rebound with the new item, so the displayed data is still correct. The worst outcome is a different animation. Types 10 and 15 also match by whole object, but I know of no key in this class for their models, so I leave them alone and say so in the file's opening comment.

Several comments become false and have to change with the code. The opening comment speaks of seventeen branches for both methods together, which will only hold for areItemsTheSame. The comment inside areItemsTheSame says that types sharing a model have separate numbers because their keys differ, whereas the AreaModel types now all use locationKey and it is the contents rule of 9 that differs. The notes on types 3 and 8 describe the behaviour I am correcting.

A test should pin down the pairs of answers rather than single calls. For types 3 and 8, items with the same key and different data should give true and then false, items with different keys should give false for identity, and equal items should give true twice. For type 9, two areas with the same name and different other data should still count as unchanged. One more case should check a PoiObject pair under 17, and another that a wrong model makes areItemsTheSame throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
- * Supplies DiffUtil with per-list rules for RecyclerView adapters: the constructor's type picks
- * one of seventeen branches (0 to 16), and any other value falls back to treating items as
- * PoiObject. areItemsTheSame decides whether two entries are the same row, and areContentsTheSame
- * decides whether that row must be rebound. DiffUtil calls the contents check only for pairs that
- * passed the identity check, so both methods must read the same model for a given type. Casts are
- * unchecked, so a list whose items do not match the chosen type throws ClassCastException during
- * diffing.
+ * Supplies DiffUtil with per-list rules for RecyclerView adapters: the constructor's type says
+ * which model a list holds and how its rows are compared. areItemsTheSame decides whether two
+ * entries are the same row; it has one branch per type (0 to 16), and any other value falls back
+ * to treating items as PoiObject. areContentsTheSame decides whether that row must be rebound; it
+ * compares whole objects unless the type has a rule of its own (1 and 9). DiffUtil calls the
+ * contents check only for pairs that passed the identity check, so an identity key should not
+ * depend on fields that can change, or the row is replaced instead of updated. Types 10 and 15
+ * still match whole objects, so there any field change replaces the row. Casts are unchecked, so a
+ * list whose items do not match the chosen type throws ClassCastException from areItemsTheSame.
  */
 package diff
 
@@ -35,8 +37,9 @@
      * treat the pair as a removal plus an insertion rather than an in-place change.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        // Several types share a model but keep separate numbers because their keys differ: 3, 6, 9
-        // and 12 all use AreaModel, and 2, 13, 16 and the fallback all use PoiObject.
+        // Several types share a model: 3, 6, 9 and 12 all use AreaModel and match rows by
+        // locationKey, though the contents rule of 9 differs from the others. 2, 13, 16 and the
+        // fallback all use PoiObject and match rows by id.
         return when (type) {
             0 -> {
                 val oItem = oldItem as OneClickSortingTSDListModel
@@ -55,12 +58,12 @@
                 val nItem = newItem as PoiObject
                 (oItem.id == nItem.id)
             }
-            // Identity is whole-object equality, so any field change makes a new row; the matching
-            // contents check then only runs on pairs that are already equal.
+            // Only the key is compared, so an area whose other fields change stays the same row and
+            // is rebound by the contents check.
             3 -> {
                 val oItem = oldItem as AreaModel
                 val nItem = newItem as AreaModel
-                (oItem == nItem)
+                (oItem.locationKey == nItem.locationKey)
             }
             // Rows are matched by city name alone, so two entries sharing a cityName are taken as
             // the same row.
@@ -84,12 +87,12 @@
                 val nItem = newItem as HighlightPoiListObject
                 (oItem.poiId == nItem.poiId)
             }
-            // Identity is full equality for this flight entity, while the contents check below
-            // compares only entityId.
+            // entityId alone identifies the row; differences in other fields are left to the
+            // contents check, which compares the whole entity.
             8 -> {
                 val oItem = oldItem as FlightEntity
                 val nItem = newItem as FlightEntity
-                (oItem == nItem)
+                (oItem.entityId == nItem.entityId)
             }
             // Same key as type 6, but the contents rule below differs.
             9 -> {
@@ -144,15 +147,11 @@
 
     /**
      * Runs only on pairs the identity check accepted; returning false makes the adapter rebind
-     * that row.
+     * that row. Whole-object equality is the default, so a type has a branch here only when its
+     * list needs a different rule.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return when (type) {
-            0 -> {
-                val oItem = oldItem as OneClickSortingTSDListModel
-                val nItem = newItem as OneClickSortingTSDListModel
-                (oItem == nItem)
-            }
             1 -> {
                 val oItem = oldItem as MyProfileMessageData
                 val nItem = newItem as MyProfileMessageData
@@ -172,43 +171,6 @@
                 // branches, which yield their value as the when's result.
                 return isTypeSame
             }
-            2 -> {
-                val oItem = oldItem as PoiObject
-                val nItem = newItem as PoiObject
-                (oItem == nItem)
-            }
-            3 -> {
-                val oItem = oldItem as AreaModel
-                val nItem = newItem as AreaModel
-                (oItem == nItem)
-            }
-            4 -> {
-                val oItem = oldItem as FullPassingLocationListObject
-                val nItem = newItem as FullPassingLocationListObject
-                (oItem == nItem)
-            }
-            5 -> {
-                val oItem = oldItem as RecommendItineraryObject
-                val nItem = newItem as RecommendItineraryObject
-                (oItem == nItem)
-            }
-            6 -> {
-                val oItem = oldItem as AreaModel
-                val nItem = newItem as AreaModel
-                (oItem == nItem)
-            }
-            7 -> {
-                val oItem = oldItem as HighlightPoiListObject
-                val nItem = newItem as HighlightPoiListObject
-                (oItem == nItem)
-            }
-            // Because identity above already required full equality, only pairs that are equal
-            // reach this entityId comparison.
-            8 -> {
-                val oItem = oldItem as FlightEntity
-                val nItem = newItem as FlightEntity
-                (oItem.entityId == nItem.entityId)
-            }
             // Only the name is compared, so changes to other AreaModel fields in this list do not
             // trigger a rebind.
             9 -> {
@@ -216,47 +178,11 @@
                 val nItem = newItem as AreaModel
                 (oItem.name == nItem.name)
             }
-            10 -> {
-                val oItem = oldItem as FlightItinerariesAgentsModel
-                val nItem = newItem as FlightItinerariesAgentsModel
-                (oItem == nItem)
-            }
-            11 -> {
-                val oItem = oldItem as RalmeMexPoiObject
-                val nItem = newItem as RalmeMexPoiObject
-                (oItem == nItem)
-            }
-            12 -> {
-                val oItem = oldItem as AreaModel
-                val nItem = newItem as AreaModel
-                (oItem == nItem)
-            }
-            13 -> {
-                val oItem = oldItem as PoiObject
-                val nItem = newItem as PoiObject
-                (oItem == nItem)
-            }
-            14 -> {
-                val oItem = oldItem as TourFilterOptionsObject
-                val nItem = newItem as TourFilterOptionsObject
-                (oItem == nItem)
-            }
-            15 -> {
-                val oItem = oldItem as FlightItinerariesModel
-                val nItem = newItem as FlightItinerariesModel
-                (oItem == nItem)
-            }
-            16 -> {
-                val oItem = oldItem as PoiObject
-                val nItem = newItem as PoiObject
-                (oItem == nItem)
-            }
             else -> {
-                // Mirrors the fallback of areItemsTheSame: an unknown type number compares items
-                // as PoiObject by full equality.
-                val oItem = oldItem as PoiObject
-                val nItem = newItem as PoiObject
-                (oItem == nItem)
+                // Every other type, including numbers outside 0 to 16, rebinds a row when any
+                // compared field differs. No cast is needed: equals is dispatched on the item's own
+                // class, and areItemsTheSame has already cast both items to the type's model.
+                (oldItem == newItem)
             }
         }
     }
